Tapping a set on the sets screen does nothing when no interstitial network is configured. The click handler only reacts when the stored interstitial type is "facebook" or "admob". For an empty value or any other value, the tap is ignored and the player can never open a question.

A tap should always open the question screen. Where an interstitial is configured and loaded, the current ad-first behaviour stays. Otherwise the question should open at once, with the same extras and the same finish of this screen as the paths without an ad use today.

The item click listener branches on the interstitialType preference. It has one branch for "facebook" and one for "admob", and each of those has an inner split: if the ad is loaded, show it and navigate from the ad listener, otherwise build the intent and navigate at once. After the admob branch, the outer if/else-if chain simply ends. There is no final else, so any other preference value falls through the whole handler without effect.

That matters because onCreate only prepares an interstitial for those two values. An empty or unknown value is an ordinary state, for example when ads are switched off or not yet configured. In that state every tile in the grid is dead.

Take interstitialType "" and a tap on position 0 of a twelve-item list. Today neither condition matches and nothing runs. With the fix, the question screen starts with questionNumber "1" (the i + 1 numbering from getSets), allQuestions "12", and the remaining extras from setArrayList.get(0). Then this activity finishes. A stored value such as "none" behaves the same way. For "facebook" or "admob" with a loaded ad nothing changes, and with an unloaded ad the result is the same intent as before.

The direct-open path already exists twice, as identical fourteen-line blocks of putExtra calls, and the missing case needs exactly that behaviour. Pasting a third copy would make it easy for the three to drift apart. So I am moving the intent construction, startActivity and finish into one private method that takes the position. The new final else and the two existing "no ad ready" branches all call it. That keeps the extras for the no-ad case defined in one place, which is the point of the fix: the same direct navigation, whichever way the handler gets there. I keep the existing comments on those branches, because they still describe what happens.

I am not touching the four copies inside the ad listeners (onInterstitialDismissed, onError, onAdFailedToLoad, onAdClosed). Those paths already navigate correctly, and routing them through the method would widen the change without serving this fix. It would be an easy follow-up. I also considered treating an unknown type as one of the known networks. That would be wrong here, because onCreate leaves both ad fields null in that case, so any isLoaded check would throw.

The new method is a member of the activity, so calling it from inside the anonymous OnItemClickListener works without qualification. The position parameter is passed straight through. The method indexes setArrayList at call time, exactly as the inline code did, so taps keep the same dependence on the list contents. It uses getIntent() for subcategoryName just as the inline blocks do, so the forwarded title is unchanged.

Nothing else in onCreate needs to change. The preparation block already skips both networks for other values. The header comment's claim that a tap opens at once when no interstitial is loaded becomes true for the unconfigured case too. Callers that start this activity pass the same extras as before. Only the click outcome differs, and only for the previously ignored preference values.

A test should pin down three things. With interstitialType unset, a tap on the first item starts QuestionActivity with questionNumber "1" and allQuestions equal to the list size, and this activity finishes. With "facebook" or "admob" and no ad loaded, the extras are identical to what the inline code produced. With a loaded ad, no navigation happens until the ad listener fires.

@@ -243,20 +243,7 @@
                         prepareInterstitialAd();
                     }else{
                         // No ad is ready, so the question opens immediately with the same extras.
-                        Intent intent = new Intent(SetsActivity.this, QuestionActivity.class);
-                        intent.putExtra("questionId",setArrayList.get(position).getQuestionId());
-                        intent.putExtra("questionNumber",String.valueOf(setArrayList.get(position).getQuestionNumber()));
-                        intent.putExtra("allQuestions",String.valueOf(setArrayList.size()));
-                        intent.putExtra("questionPoints",String.valueOf(setArrayList.get(position).getPoints()));
-                        intent.putExtra("questionImage",setArrayList.get(position).getQuestionImageUrl());
-                        intent.putExtra("questionAnswer",setArrayList.get(position).getAnswer());
-                        intent.putExtra("questionSuggested",setArrayList.get(position).getSuggested());
-                        intent.putExtra("questionHint",setArrayList.get(position).getHint());
-                        intent.putExtra("questionLevel",setArrayList.get(position).getLevel());
-                        intent.putExtra("subcategoryId",setArrayList.get(position).getSubcategoryId());
-                        intent.putExtra("subcategoryName",getIntent().getStringExtra("subcategoryName"));
-                        startActivity(intent);
-                        finish();
+                        openQuestion(position);
                     }
                 }else if(interstitialType.getString("interstitialType","").equals("admob")){
                     // Mirrors the branch above: navigation is deferred to onAdClosed or
@@ -321,21 +308,11 @@
                         prepareInterstitialAdmobAd();
                     }else{
                         // No ad is loaded, so the question opens at once.
-                        Intent intent = new Intent(SetsActivity.this, QuestionActivity.class);
-                        intent.putExtra("questionId",setArrayList.get(position).getQuestionId());
-                        intent.putExtra("questionNumber",String.valueOf(setArrayList.get(position).getQuestionNumber()));
-                        intent.putExtra("allQuestions",String.valueOf(setArrayList.size()));
-                        intent.putExtra("questionPoints",String.valueOf(setArrayList.get(position).getPoints()));
-                        intent.putExtra("questionImage",setArrayList.get(position).getQuestionImageUrl());
-                        intent.putExtra("questionAnswer",setArrayList.get(position).getAnswer());
-                        intent.putExtra("questionSuggested",setArrayList.get(position).getSuggested());
-                        intent.putExtra("questionHint",setArrayList.get(position).getHint());
-                        intent.putExtra("questionLevel",setArrayList.get(position).getLevel());
-                        intent.putExtra("subcategoryId",setArrayList.get(position).getSubcategoryId());
-                        intent.putExtra("subcategoryName",getIntent().getStringExtra("subcategoryName"));
-                        startActivity(intent);
-                        finish();
+                        openQuestion(position);
                     }
+                }else{
+                    // No interstitial network is configured, so the question opens at once.
+                    openQuestion(position);
                 }
                 //reklam--------------------------------------------------------------------------------------------
             }
@@ -397,6 +374,26 @@
         AudienceNetworkAds.initialize(this);
         facebookInterstitialAd = new InterstitialAd(this,facebookInterstitial.getString("facebookInterstitial",""));
         facebookInterstitialAd.loadAd();
+    }
+    /**
+     * Opens the set at position in the question screen without any ad, with the same extras the
+     * ad listeners send, and finishes this activity.
+     */
+    private void openQuestion(int position){
+        Intent intent = new Intent(SetsActivity.this, QuestionActivity.class);
+        intent.putExtra("questionId",setArrayList.get(position).getQuestionId());
+        intent.putExtra("questionNumber",String.valueOf(setArrayList.get(position).getQuestionNumber()));
+        intent.putExtra("allQuestions",String.valueOf(setArrayList.size()));
+        intent.putExtra("questionPoints",String.valueOf(setArrayList.get(position).getPoints()));
+        intent.putExtra("questionImage",setArrayList.get(position).getQuestionImageUrl());
+        intent.putExtra("questionAnswer",setArrayList.get(position).getAnswer());
+        intent.putExtra("questionSuggested",setArrayList.get(position).getSuggested());
+        intent.putExtra("questionHint",setArrayList.get(position).getHint());
+        intent.putExtra("questionLevel",setArrayList.get(position).getLevel());
+        intent.putExtra("subcategoryId",setArrayList.get(position).getSubcategoryId());
+        intent.putExtra("subcategoryName",getIntent().getStringExtra("subcategoryName"));
+        startActivity(intent);
+        finish();
     }
     //REKLAM--------------------------------------------------------------------------------------------------
     @Override
